A reused ConstantSpringStiffnessModel builder hands the same value object to every model it builds. Changing the stiffness of one spring therefore silently changes all the others, unless the caller remembers to set a new value before each build. Let callers of the builder say where values come from, so that each build obtains one for its own model. Setting a single value must keep working as today, including the deliberate sharing, and whichever of the two ways was chosen last should decide. Document that each separate value needs its own XML ID and binding.

The builder keeps one V in its value field, and build() passes that field straight to the ConstantSpringStiffnessModel constructor. The comment in build() is open about half of this: every call makes a new model. What it does not spell out is that the new models all point at the one object last given to value(V). Nothing between two builds replaces it, so the models are separate but their stiffness is not.

That sharing is sometimes wanted. Because the reference is written to XML as an ID only, several springs pointing at one bound value is a sensible way to say that they have the same stiffness. The trouble is that the builder offers no other mode. Someone who configures it once and builds a row of springs for individual tuning has to call value(V) again before every build. If one call is forgotten, nothing fails; two springs simply move together later on, which is hard to trace back to the place where they were built.

A concrete case shows the gap. With value(a) followed by two build() calls, the first model holds a and so does the second. Modifying a through either model shows in both. To get a and b today, the caller must write value(a), build(), value(b), build(). What I want is to state once how a value is obtained and let each build() ask for it, so that a source yielding a and then b gives the first model a and the second model b.

I add valueFrom, which takes a Supplier<? extends V> from the standard library. The wildcard lets a source typed to a narrower value class be passed without a cast. The alternative nearest to hand is to have the builder duplicate the configured value on each build, but that would have to rely on how the value class copies itself and would change what value(V) callers receive now. A supplier leaves creation with the caller, who knows which concrete value type and which ID is wanted, and it needs nothing from the value class.

I give it its own name and do not overload value. A second value method taking a Supplier would make a bare value(null) ambiguous to the compiler, and that call is legal today and yields a model without a value. With a distinct name, every present call to value(V) resolves exactly as before. The choice belongs in the builder and not in the model, since it only concerns how a model comes into being. The finished model still holds one plain value, so the solver writers and the tree builder that read getValue() are not affected by where it came from.

Two settings that can both be active need a rule. I let the last call decide: value(V) drops any source, and valueFrom drops any fixed value. So valueFrom(s) followed by value(a) builds models holding a and never asks s, while value(a) followed by valueFrom(s) never uses a. Giving the source permanent priority would be shorter, but a later value(a) would then be ignored without a word, which is the same kind of silent surprise I am trying to remove.

Null follows the existing behaviour and does not introduce a new failure. A builder that was never given anything passes null to the constructor today, and it still does. A source that returns null produces a model without a value, just as value(null) does. Passing null as the source itself leaves both fields null, so that too ends in a model without a value. I prefer this to an exception because the builder already treats a missing value as acceptable, and one setter being stricter than the other would be odd.

The timing of the source call matters. It is asked once per build() and not when valueFrom is called, so a builder that is configured but never used creates no stray values. The value is obtained before result is assigned. If the source throws, the exception reaches the caller of build() unchanged, and result still refers to whatever the previous build produced. The name continues to be copied from the builder after construction, so models from one builder carry the same name unless it is changed in between; I leave that alone.

There is a consequence for XML that has to be written down. Only the ID of the value goes out with the model, and the value must be bound elsewhere in the same document. With one shared value that is one binding; with a source it is one binding per value, each under an ID of its own. The builder cannot arrange that, so the documentation on the builder and on valueFrom says it, and the header comment, which describes the builder as simply setting a value, is brought into line.

A test should pin down identity, not equality, since two separate values with the same content may well compare equal. I would check that value(a) with two builds gives the same instance twice, that a source yielding a then b gives a and then b, that it is asked exactly once per build and not before, and that the last of the two setters wins in both orders. A source returning null should give a model whose getValue() is null.

@@ -2,8 +2,9 @@
  * Spring stiffness model holding a single stiffness value that does not vary with conditions.
  * Because the field is an XmlIDREF, XML output writes only the value's ID, so the referenced value
  * must be bound elsewhere in the same document with an XML ID. Clearing and emptiness go through
- * the interface's clearValue and hasValue, and the nested builder sets the value and name before
- * creating the model.
+ * the interface's clearValue and hasValue. The nested builder creates the model with its value and
+ * then sets the name. It takes either one value, shared by every model it builds, or a source that
+ * is asked for a value on each build, so that every model can hold a value of its own.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Model.Impl.Constant;
 
@@ -12,6 +13,8 @@
 import de.normebex.jmes.core.core.Interfaces.ValueAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Model.Impl.AbstractSpringStiffnessModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Value.Impl.AbstractSpringStiffnessValue;
+
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -68,6 +71,16 @@
 		return new ConstantSpringStiffnessModelBuilder<V>();
 	}
 
+	/**
+	 * Builder that may be used for any number of models.
+	 * <p>
+	 * With {@link #value} all models built refer to the same value object, so a change to it shows
+	 * in each of them. With {@link #valueFrom} every build asks the given source, so the models can
+	 * be changed independently. The method called last decides.
+	 * <p>
+	 * In both cases the models only refer to their values in XML. Binding the values in the
+	 * document is left to the caller.
+	 */
 	@XmlTransient
 	public static class ConstantSpringStiffnessModelBuilder<V extends AbstractSpringStiffnessValue<V>>
 			extends AbstractSpringStiffnessModelBuilder<
@@ -76,9 +89,33 @@
 			V>{
 
 		private V value;
+		// Asked on each build if set; never set together with value.
+		private Supplier<? extends V> valueSource;
+
+		/**
+		 * Uses the given value for all following builds and drops a source set before.
+		 */
 		public ConstantSpringStiffnessModelBuilder<V> value(V v) {
 			this.value = v;
+			this.valueSource = null;
 			return this.getThis();
+		}
+		/**
+		 * Asks the given source once in each following build and drops a value set before.
+		 * <p>
+		 * Every separate value the source returns needs its own XML ID and has to be bound in the
+		 * document. If the source returns null, the model is built without a value.
+		 */
+		public ConstantSpringStiffnessModelBuilder<V> valueFrom(Supplier<? extends V> source) {
+			this.valueSource = source;
+			this.value = null;
+			return this.getThis();
+		}
+		private V nextValue() {
+			if(this.valueSource != null) {
+				return this.valueSource.get();
+			}
+			return this.value;
 		}
 		@Override
 		protected ConstantSpringStiffnessModelBuilder<V> getThis() {
@@ -86,10 +123,11 @@
 		}
 		@Override
 		public ConstantSpringStiffnessModel<V> build() {
-			// Uses the value from value(V), null if it was never called, and copies the name from
-			// the parent builder; result is reassigned on each call, so every build makes a new
-			// model.
-			this.result = new ConstantSpringStiffnessModel<V>(value);
+			// Uses the value from value(V) or a value obtained now from the source of valueFrom,
+			// null if neither was called, and copies the name from the parent builder; result is
+			// reassigned on each call, so every build makes a new model. If the source throws,
+			// result keeps the model of the previous build.
+			this.result = new ConstantSpringStiffnessModel<V>(this.nextValue());
 			this.result.setName(this.name);
 			return this.result;
 		}
